In CommonAlertDialog, whether a button closes the dialog depends on whether it was given a listener. A button with a listener always closes the dialog once the listener returns, so an action such as copying a code or checking input cannot leave it open. A button without a listener never closes it, so a plain "close" button needs a dummy listener.

Let callers choose per button whether a click closes the dialog, with or without a listener. Existing addButton calls must look and behave as they do today, and every click must still be tracked.

The closing rule sits in onButtonClick. A single check, listener != null, guards both the call to onCancel and the call to dismiss. The two are therefore inseparable: a listener means the dialog goes away, and no listener means it stays. Only the tracker call is outside that check and runs on every click.

Those are two different questions answered by one value. Whether there is something to run and whether the dialog should close afterwards are independent, and two of the four combinations cannot be expressed. A caller who wants to run something and stay open has no way to say so, because dismiss follows the listener unconditionally. A caller who wants to close and do nothing else has to pass an empty listener purely for its side effect.

So I need a per-button closing flag that is stored when the button is added and read when it is clicked. The awkward part is where to store it. Today a button is spread over mButtonTexts, mButtonColors, mButtonMedium and mButtonListeners, and index i ties the four together. Following that pattern means a fifth list, a fifth add in each overload and a fifth lookup in the loop.

I would rather not extend that. The loop already shows the strain: it tests i against the size of the colour list and of the listener list, although both addButton overloads append to all four lists together and the tests can never fail. One small immutable object per button, held in one list, makes a mismatch impossible and lets those checks go. It also gives onButtonClick a single argument that carries both the listener and the closing choice.

For the public side I considered a chained setter that adjusts the most recently added button. It reads nicely, but addButton quietly ignores empty text. If a caller adds a button whose text turns out to be empty and then chains the setter, the choice lands on the previous button, or on nothing at all. An extra addButton overload with five parameters keeps the choice attached to its own button, and when the text is empty the whole call is dropped together.

Another option is a listener type whose callback returns whether to close. That handles staying open, but a plain close button would still need a listener object, which is half of the complaint. Simply making every button close is out of the question: it would change what addButton("OK", null) does now, and some screen probably relies on that dialog staying up.

The cost of the five-parameter form is two adjacent booleans, isMedium and closeOnClick, which can be swapped by mistake. I accept that, because the four-parameter form already takes isMedium in that position and the new flag follows it, with the listener last as in the other forms. The parameter comment states what each value of the flag does.

The existing overloads become thin. The two-argument form passes no colour and false for medium to the four-argument form, and the four-argument form passes clickListener != null as the closing flag. That expression is exactly the old rule, now evaluated once when the button is added. The empty-text check and the "#333333" fallback then live in one place instead of being written out twice. The overloads have two, four and five parameters, so passing a literal null cannot make a call ambiguous.

Take addButton("OK", null). Under the present lines the lists gain "OK", "#333333", false and null; on a click the check fails, neither onCancel nor dismiss runs, and the click is tracked. Under the new lines the button holds "OK", "#333333", medium false, closeOnClick false and a null listener. Both conditions in onButtonClick are false, so again only the tracker runs. With a real listener the flag is true, so onCancel runs, then dismiss, then the tracker, in the same order as now.

Now take a copy button: text "Copy", colour "#FF0000", medium true, closeOnClick false and a listener. The nearest call today is the four-argument one, and a click runs the listener and then dismisses. With the new form the listener runs, the dialog stays and the click is tracked. The mirror case is "Close" with an empty colour, closeOnClick true and a null listener: the text falls back to "#333333", no listener is called, and dismiss runs.

A button that stays open can be tapped again, so its listener can run several times for one dialog, which the present pairing with dismiss mostly prevents. That follows directly from what the caller asks for. The listener still receives the dialog, so it can close it itself later, for instance once a check succeeds. If a listener dismisses the dialog and the flag is also true, the second dismiss does nothing, just as when a listener dismisses today.

In create() the loop reads one object per pass, and the click handler captures that object along with the dialog being built. Since the object's fields are final, a builder that creates two dialogs can share the same button data between them, and each handler still acts on its own dialog. The separator's visibility and the rule for dividers keep their conditions and only ask the single list for emptiness and size. Text and colour are still set after createButton returns, so the order of calls on the text view does not move.

Several comments describe the parallel lists or tie dismissal to the listener: the one at the top of the source, those on the old fields, and those in addButton and the loop. They would become false, so they have to be rewritten or go with the code they describe.

Tests should pin down the four combinations of listener and closing flag: whether the listener runs, whether the dialog is still showing, and that the tracker is called each time. They should also cover both older addButton forms with and without a listener, since that is the compatibility promise. Finally, an empty text passed to the new form should add no button and no divider, and an empty colour should give the same text colour as "#333333".

@@ -2,11 +2,11 @@
  * Builds a dialog from the dialog_th_design_template layout and the MyDialogStyleBottom theme. The
  * builder collects an optional header image, a title, a plain or HTML body and an ordered list of
  * buttons, and create() inflates the template, shows or hides each region from that state and
- * fills the button row. Button data lives in four parallel lists that only the two addButton
- * overloads grow, one entry per list per call, so index i describes one button across all of them.
- * Each button click goes through onButtonClick, which runs that button's listener, dismisses the
- * dialog when a listener was given, and reports the click to the analytics tracker. Loading the
- * header image is left to the caller through PictureLoadListener.
+ * fills the button row. Each button is described by one ButtonSpec, and the addButton overloads
+ * append them in display order. Each button click goes through onButtonClick, which runs that
+ * button's listener if it has one, dismisses the dialog if the button is set to close it, and
+ * reports the click to the analytics tracker. Loading the header image is left to the caller
+ * through PictureLoadListener.
  */
 package cn.DorteMex.weidget;
 
@@ -61,6 +61,38 @@
     public static class CommonAlertDialogBuilder{
 
         /**
+         * Everything create() and onButtonClick need to know about one button. It never changes
+         * once added, so dialogs created from the same builder can share it.
+         */
+        private static class ButtonSpec {
+            private final String text;
+            /**
+             * Colour string, parsed with ColorUtils in create().
+             */
+            private final String textColor;
+            /**
+             * Passed to createButton to choose font weight and style.
+             */
+            private final boolean medium;
+            /**
+             * Whether a click dismisses the dialog, independent of the listener.
+             */
+            private final boolean closeOnClick;
+            /**
+             * Run on each click; may be null.
+             */
+            private final OnCancelListener listener;
+
+            private ButtonSpec(String text, String textColor, boolean medium, boolean closeOnClick, OnCancelListener listener) {
+                this.text = text;
+                this.textColor = textColor;
+                this.medium = medium;
+                this.closeOnClick = closeOnClick;
+                this.listener = listener;
+            }
+        }
+
+        /**
          * When true, the image region is shown even without a URL, so the caller's
          * PictureLoadListener can fill it.
          */
@@ -92,19 +124,10 @@
         private boolean mContentHTML;
 
         //按钮
-        private List<String> mButtonTexts;
-        /**
-         * Colour strings per button, parsed with ColorUtils in create().
-         */
-        private List<String> mButtonColors;
-        /**
-         * Per-button flag that create() passes to createButton to choose font weight and style.
-         */
-        private List<Boolean> mButtonMedium;
-        /**
-         * Per-button listener; a null entry gives a button that does not dismiss the dialog.
-         */
-        private List<OnCancelListener> mButtonListeners;
+        /**
+         * One entry per button, in the order the buttons are shown.
+         */
+        private List<ButtonSpec> mButtons;
         private boolean mFakeBoldText;
 
         public CommonAlertDialogBuilder(@NonNull Activity activity) {
@@ -112,10 +135,7 @@
             // Buttons sit side by side unless setButtonLayoutOrientation is given another
             // orientation.
             this.mButtonLayoutOrientation = LinearLayout.HORIZONTAL;
-            this.mButtonTexts = new ArrayList<>();
-            this.mButtonColors = new ArrayList<>();
-            this.mButtonMedium = new ArrayList<>();
-            this.mButtonListeners = new ArrayList<>();
+            this.mButtons = new ArrayList<>();
         }
 
         /**
@@ -182,30 +202,33 @@
          * @param clickListener 按钮的点击事件 不为空时点击后关闭弹窗
          */
         public CommonAlertDialogBuilder addButton(String text, OnCancelListener clickListener) {
-            // Empty or null text adds nothing, which keeps the four button lists the same length.
+            return addButton(text, null, false, clickListener);
+        }
+
+        /**
+         * A click closes the dialog only when clickListener is not null.
+         *
+         * @param textColor 默认颜色#333333
+         */
+        public CommonAlertDialogBuilder addButton(String text, String textColor, boolean isMedium, OnCancelListener clickListener) {
+            return addButton(text, textColor, isMedium, clickListener != null, clickListener);
+        }
+
+        /**
+         * Lets the caller decide whether a click closes the dialog, with or without a listener.
+         *
+         * @param textColor     默认颜色#333333
+         * @param closeOnClick  true dismisses the dialog after the listener, if any, has run; false
+         *                      leaves it open, and the listener may dismiss the dialog it is given
+         * @param clickListener 按钮的点击事件 可为空
+         */
+        public CommonAlertDialogBuilder addButton(String text, String textColor, boolean isMedium, boolean closeOnClick, OnCancelListener clickListener) {
+            // Empty or null text adds no button.
             if (TextUtils.isEmpty(text)) {
                 return this;
             }
-            mButtonTexts.add(text);
-            // Default colour for this overload; the styled overload falls back to the same value
-            // when its colour is empty.
-            mButtonColors.add("#333333");
-            mButtonMedium.add(false);
-            mButtonListeners.add(clickListener);
-            return this;
-        }
-
-        /**
-         * @param textColor 默认颜色#333333
-         */
-        public CommonAlertDialogBuilder addButton(String text, String textColor, boolean isMedium, OnCancelListener clickListener) {
-            if (TextUtils.isEmpty(text)) {
-                return this;
-            }
-            mButtonTexts.add(text);
-            mButtonColors.add(TextUtils.isEmpty(textColor) ? "#333333" : textColor);
-            mButtonMedium.add(isMedium);
-            mButtonListeners.add(clickListener);
+            String color = TextUtils.isEmpty(textColor) ? "#333333" : textColor;
+            mButtons.add(new ButtonSpec(text, color, isMedium, closeOnClick, clickListener));
             return this;
         }
 
@@ -275,38 +298,32 @@
             tvDialogCommonAlertContent.setVisibility(hasContentLayout ? View.VISIBLE : View.GONE);
 
             //动态创建按钮
-            viewDialogCommonAlertBottom.setVisibility(!mButtonTexts.isEmpty() && mButtonLayoutOrientation == LinearLayout.HORIZONTAL ? View.VISIBLE : View.GONE);
+            viewDialogCommonAlertBottom.setVisibility(!mButtons.isEmpty() && mButtonLayoutOrientation == LinearLayout.HORIZONTAL ? View.VISIBLE : View.GONE);
             // The bottom separator line, set just above, shows only for a horizontal row with at
             // least one button. Vertical buttons get their own dividers between them.
-            if (!mButtonTexts.isEmpty()) {
+            if (!mButtons.isEmpty()) {
                 //设置按钮的排版方向
                 llDialogCommonAlertBtn.setOrientation(mButtonLayoutOrientation);
-                // Builds button i from entry i of every list and adds a divider after each button
-                // except the last, so three buttons give button, divider, button, divider, button.
-                for (int i = 0; i < mButtonTexts.size(); i++) {
-                    THDesignTextView designTextView = createButton(mButtonLayoutOrientation, mButtonMedium.get(i));
-                    designTextView.setText(mButtonTexts.get(i));
-                    // This size check and the listener check below always pass, since both
-                    // addButton overloads append to all four lists together.
-                    if (i < mButtonColors.size()) {
-                        // ColorUtils.parseColor receives the stored string and the resolved
-                        // ued_blackblue7 colour.
-                        designTextView.setTextColor(ColorUtils.parseColor(mButtonColors.get(i), ContextCompat.getColor(activity, R.color.ued_blackblue7)));
-                    }
-                    if (i < mButtonListeners.size()) {
-                        // Captured per iteration, so each click handler keeps its own listener
-                        // along with the dialog being built.
-                        OnCancelListener onCancelListener = mButtonListeners.get(i);
-                        designTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommonAlertDialogBuilder.onButtonClick(onCancelListener, commonAlertDialog, v);
-                            }
-                        });
-                    }
+                // Builds one view per ButtonSpec and adds a divider after each button except the
+                // last, so three buttons give button, divider, button, divider, button.
+                for (int i = 0; i < mButtons.size(); i++) {
+                    // Captured per iteration, so each click handler keeps its own button along
+                    // with the dialog being built.
+                    ButtonSpec button = mButtons.get(i);
+                    THDesignTextView designTextView = createButton(mButtonLayoutOrientation, button.medium);
+                    designTextView.setText(button.text);
+                    // ColorUtils.parseColor receives the stored string and the resolved
+                    // ued_blackblue7 colour.
+                    designTextView.setTextColor(ColorUtils.parseColor(button.textColor, ContextCompat.getColor(activity, R.color.ued_blackblue7)));
+                    designTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CommonAlertDialogBuilder.onButtonClick(button, commonAlertDialog, v);
+                        }
+                    });
                     llDialogCommonAlertBtn.addView(designTextView);
                     //是否需要添加线
-                    if (i != mButtonTexts.size() - 1 )
+                    if (i != mButtons.size() - 1)
                         llDialogCommonAlertBtn.addView(createDivider(mButtonLayoutOrientation));
                 }
             }
@@ -354,9 +371,12 @@
         }
 
         @SensorsDataInstrumented
-        private static void onButtonClick(final OnCancelListener listener, final CommonAlertDialog commonAlertDialog, View view) {
-            if (listener != null) {
-                listener.onCancel(commonAlertDialog);
+        private static void onButtonClick(final ButtonSpec button, final CommonAlertDialog commonAlertDialog, View view) {
+            if (button.listener != null) {
+                button.listener.onCancel(commonAlertDialog);
+            }
+            // Closing is the button's own setting and does not depend on the listener.
+            if (button.closeOnClick) {
                 commonAlertDialog.dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
